When a DRM request fails because the server answers with an HTTP error status, the app only gets the generic callback error with a second value of 0, so a 403 looks just like a 503 or a dropped connection. Report the HTTP status as that second value, keeping the error type unchanged.

The method that maps the cause of a `MediaDrmCallbackException` already passes detail on where it has some: SSP supplies its own code as the second value, and SSM supplies both the type and the code. Everything unrecognised ends in the last branch, which logs the message as unknown and reports -1361 with 0. ExoPlayer's HTTP data sources signal a bad status with `HttpDataSource.InvalidResponseCodeException`, whose `responseCode` field holds the number. Today that number survives at best in the log text, and the app cannot act on it.

I want a branch for that exception just ahead of the final fallback, reporting -1361 with the status. With a cause carrying status 403, the present lines give (-1361, 0) and the new ones give (-1361, 403); a 503 gives (-1361, 503). A plain `IOException` from a lost connection still gives (-1361, 0), so 0 now means that no status was available. A new error type would also separate these cases, but any app that already checks for -1361 would stop recognising them. Following the SSP pattern, with a fixed type and the detail in the second value, is the gentler choice.

The visible difference is limited to that second value and the log line, which names the HTTP status instead of calling the error unknown. Code that compares the whole pair with (-1361, 0) would notice, so that still has to be checked among the apps using the player. SSP, provision and SSM causes are tested earlier and keep their mapping. The method comment says any other cause maps to the generic -1361, so it needs to explain what the second value now carries.

I only look at the direct cause, as the neighbouring branches do. The stock HTTP callback probably wraps the exception that way, while a custom callback that nests it deeper would still fall through to 0. A test should pin 403 and 503 to their own second values, a plain `IOException` to 0, and an SSM cause to its own type and code.

@@ -12,6 +12,7 @@
 
 import com.google.android.exoplayer2.drm.DrmSessionEventListener;
 import com.google.android.exoplayer2.source.MediaSource;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 
 import dorsafen.otv.sdk.drm.ContentTokenException;
 import dorsafen.otv.sdk.drm.ProvisionException;
@@ -162,8 +163,9 @@
 
     /**
      * Maps the cause of a callback failure to an error pair. SSP supplies its own code as the
-     * second value. SSM supplies both the type and the code. Any other cause maps to the generic
-     * -1361.
+     * second value. SSM supplies both the type and the code. A request answered with an HTTP error
+     * status maps to the generic -1361 with that status as the second value. Any other cause maps
+     * to -1361 with 0, meaning that no status is available.
      */
     private void onMediaDrmCallbackException(Exception error)
     {
@@ -192,6 +194,16 @@
             handleDrmSessionManagerError
                     (ssmException.mErrorType, ssmException.mErrorCode);
         }
+        else if (cause instanceof HttpDataSource.InvalidResponseCodeException)
+        {
+            // The type stays generic so that existing checks for it still match.
+            int responseCode = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+
+            OTVLog.e(TAG, "MediaDrmCallback HTTP error: status = " + responseCode
+                    + "  error message: " + cause.getMessage());
+
+            handleDrmSessionManagerError(-1361, responseCode);
+        }
         else
         {
             OTVLog.e(TAG, "Unknown MediaDrmCallback error: " + cause.getMessage());
